A pad in repeat mode should count presses from 0 up to 10 and then start again at 0, but that only holds while the count is already inside that range. If repeatCount is ever above 10, every press leaves it where it is, so the pad stays stuck past the top of the cycle for good. A negative count climbs one step per press through values the cycle never uses. Whatever value the pad starts with, the next press should bring it back into the 0 to 10 cycle. Presses from inside the cycle should behave exactly as they do today.

When a TriggerOne aimed at this pad arrives, the apply method of the nextCheck step stops the pad's sound and marks it not playing. It then moves repeatCount along with two separate tests tied together by a local taken flag. The first test increments the count while it is below 10 and sets taken. The second test resets the count to 0 only if it equals exactly 10 and nothing was taken. The header comment describes this as counting from 0 up to 10 and back to 0.

The trace comment inside apply already admits the weak spot: a value above 10 fails both tests and stays as it is. That is a real defect, not a quirk. Nothing in this step can ever move such a count, so once repeatCount is 11 or more the pad never returns to its cycle, however often it is pressed. The lower side is uncovered too. Any negative value passes the first test, so the count creeps upward one press at a time through values that are not part of the cycle. The class has no say in what repeatCount holds when it is built. MainScreen just passes in the pad it has, and some other part of the program probably sets or restores that field. So this step is the one place that can make sure every press ends up inside the range.

The real cause is that the wrap is keyed to the single value 10 and does not cover everything outside the range that may be incremented. The rule I want is simple. If the count lies in 0 up to but not including 10, add one. In every other case start again at 0. That one if/else replaces both tests and the taken flag. The flag existed only to keep the second test from firing right after the first one had taken a 9 to 10. With an else branch the two outcomes exclude each other by construction.

I considered patching the existing second test by widening it from equality to greater-or-equal. That would free the stuck values above 10. A negative count, though, would still walk upward through the unused values, and the awkward flag would remain. Another option is clamping an oversized value to 10 so that the following press wraps it. That costs an extra press and shows a value the user never reached by counting. Sending every out-of-range value straight to 0 matches what the header promises and keeps the code to one decision.

I also want the 10 written once, as a class constant next to the existing fields. The bound then appears in the condition under a name, and the comments can refer to that name. The constant stays package-private and static, so nothing outside the class has to change. The comparison and the assignment of 0 work whatever integer type repeatCount has, so the pad model stays as it is.

Here are some values under the present lines and the new ones. A count of 9 becomes 10 in both, and a count of 10 becomes 0 in both, so the normal cycle is untouched. A count of 11 stays 11 today, press after press, and becomes 0 with the new rule. A count of -3 becomes -2 today and 0 with the new rule. A count of -1 happens to give 0 either way. Today it gets there through the increment, and with the new rule through the else branch.

Nothing else in apply changes. The sound is still stopped first, the volume is still restored only when a track is set, and playing, queued and lastIndex are set exactly as before, in the same order. The stopCheck step, its index match and its reset-then-refresh order do not depend on the counter, so they stay as they are. The comments need mending. The inline trace has to describe the new behaviour for values outside the range, because its last sentence would otherwise be false. The header comment should say that a press brings any out-of-range count back to 0.

A test should pin down the cycle and the recovery separately. One case starts at 0 and fires eleven TriggerOne events for the pad, each followed by the matching TriggerThree so the steps keep alternating. It checks that the count runs 1 through 10 and then lands on 0. It only works if pad.reset() leaves repeatCount alone, and that still has to be checked, since reset runs in stopCheck between presses. Another case sets repeatCount to 11 before a single press and expects 0. A third starts at a negative value such as -3 and also expects 0 after one press. The existing press helper in the flow tests probably covers this with little extra setup.

One edge worth stating is a count that starts at 10 when the pad is handed in. That is a legal cycle value, so the first press must give 0, just as it does today, and the new condition does so because 10 is not below the bound. The press that arrives when the count is already 0 gives 1 in both versions.

@@ -1,7 +1,8 @@
 /*
  * Counts presses on a pad from 0 up to 10 and back to 0, using two checks that alternate through
  * next(). A TriggerOne for this pad stops its sound through the host's sound manager, restores
- * volume 100 when a track is set, marks the pad not playing, bumps repeatCount and queues the pad.
+ * volume 100 when a track is set, marks the pad not playing, advances repeatCount (any value outside
+ * 0 to 10 goes back to 0 on that press) and queues the pad.
  * A TriggerThree with the same index then clears the queue, resets the pad and refreshes the host.
  * lastIndex is the shared value that ties the second event to the first.
  */
@@ -16,6 +17,7 @@
 public class RepeatMode extends PadBase {
     long lastIndex = -1;
     MainScreen host;
+    static final int MAX_REPEAT = 10;
 
     public RepeatMode(MainScreen host, Pad pad) {
         this.host = host;
@@ -33,15 +35,12 @@
                 host.getSoundManager().stop(pad.player.getSoundId());
                 if (pad.player.getTrack() != null) pad.player.setVolume(100);
                 pad.playing = false;
-                // count up to 10, wrapping back to 0 on the press after that
-                boolean taken = false;
-                // Trace: 9 becomes 10. The next press finds 10, skips the increment, and the
-                // second test sets 0. A value above 10 fails both tests and stays as it is.
-                if ((pad.repeatCount < 10)) {
+                // count up to MAX_REPEAT, wrapping back to 0 on the press after that
+                // Trace: 9 becomes 10 and the next press sets 0. A value outside 0 to 10, such as
+                // 11 or -3, is not part of the cycle, so the press after it also starts again at 0.
+                if ((pad.repeatCount >= 0) && (pad.repeatCount < MAX_REPEAT)) {
                     pad.repeatCount++;
-                    taken = true;
-                }
-                if ((pad.repeatCount == 10) && (!taken)) {
+                } else {
                     pad.repeatCount = 0;
                 }
                 pad.queued = true;
